The package list under a group tour cannot tell its owner which package the user tapped. Rows have no click handling, so the screen has to find taps some other way. After changing the selection, it can only redraw by notifying the whole adapter. Nor can it ask which package is selected without repeating the range check itself. The list should report a tapped package together with its position, but still leave the decision to select it to the caller. It should offer a way to move the selection that redraws only the affected rows, and it should hand back the selected package, or nothing when the index is out of range.

Today the adapter keeps one piece of state, `mSelectedPosition`, and the comments say only the caller changes it. `setSelectedPosition` stores the index and nothing else, and its javadoc tells the caller to notify the adapter afterwards. `onBindHolder` compares each row's position with the stored index and sets the background, the name and the check icon to match. `onCreateViewHolder` inflates the row and wraps it in an `ItemViewHolder`, with no listener of any kind. The rows therefore accept no taps. The package screen creates the adapter, calls `setSelectedPosition` with a position it already has, and calls it again with a position it restores from its data. It then has to redraw the list by some other means.

Three things are missing for a screen that uses this list. First, it gets no signal when the user taps a package. Second, moving the selection costs a full refresh, because the adapter offers nothing that knows which rows changed. Third, to get at the selected bean the caller needs the data list and the range rule "-1 or any index outside the data leaves every row unselected". That rule lives only in a comment and in the equality test inside binding.

I want to keep the design the header states: neither clicks nor binding change the index. So the click path only reports. It passes the adapter position and the `SetMealBean` at that position to a listener, and the caller decides whether to select it. A tap that selects on its own looks tempting, but it would break that promise. It would also take the choice away from a screen that may, for example, want to confirm first. The listener is a small interface nested in the adapter with a setter. It lives next to the static `ItemViewHolder`, which has no adapter reference, as its comment says.

I attach the click listener once, in `onCreateViewHolder`, and not on every bind. The handler reads `holder.getAdapterPosition()` when the tap happens. After moves or removals, that stays correct where a position captured in the bind call would go stale. During a layout pass it can return `RecyclerView.NO_POSITION`, which is -1. One private helper, `isInRange`, checks `position >= 0 && position < getData().size()`. It rejects that case, and it also rejects the moment after the data shrinks while the view still shows. The same helper carries the range rule everywhere else, so the new code never has to repeat it.

To move the selection I add `updateSelectedPosition`. It stores the new index just as `setSelectedPosition` does, and then calls `notifyItemChanged` for the old row and for the new row, each only when that row is in range. If the index does not change, it returns without notifying. `setSelectedPosition` keeps its present behaviour exactly: both callers use it and redraw through their own notify, and adding notifications to it would silently change what they get. I only extend its javadoc to point at the notifying method. `notifyItemChanged` is probably inherited from `RecyclerView.Adapter` through `BaseRVAdapter`. The override of `onCreateViewHolder` with that signature strongly suggests so, but I still have to check it when it compiles.

`getSelectedItem` returns `getData().get(mSelectedPosition)` when the index is in range and null otherwise. That matches the drawn state exactly, because binding highlights a row only when its position equals the index, and an out-of-range index highlights nothing.

Take three packages with index 0 selected. Under the present lines, if the caller wants package 2, it calls `setSelectedPosition(2)`, nothing redraws, and the caller has to notify the whole list. Under the new lines, `updateSelectedPosition(2)` stores 2 and notifies rows 0 and 2, row 1 is left alone, and `getSelectedItem()` returns the third bean. If the caller then passes 5, row 2 is notified and row 5 is not, because it is out of range. No row is drawn as selected and `getSelectedItem()` gives null. Calling `updateSelectedPosition(-1)` from -1 does nothing at all.

A tap example: with a listener set and index 0, tapping the second row calls the listener with position 1 and the second bean, and `mSelectedPosition` stays 0. If no listener is set, the tap is ignored, just as the rows behave today.

One edge case is an old index that falls out of range because the caller replaced the data without telling the adapter. The old row is then not notified. But that replacement already needs a full notify under the current contract, so nothing new is lost. The header comment must also stay true. I extend it to say a click is only reported to the listener, and that the notifying method redraws just the two affected rows. The sentence that neither clicks nor binding change the index remains accurate.

A test should pin down several things. It should check the notifications for the moves 0 to 2, 0 to 5 and -1 to -1. It should check that `getSelectedItem` returns null for -1 and for an index equal to the data size. It should check that a tap reaches the listener with the position and bean but leaves `getSelectedPosition()` unchanged. Finally, it should check that `setSelectedPosition` still triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the set-meal packages of a group tour and marks one as selected. As in the month list, the
  * selection is an index that only the caller changes through setSelectedPosition, and the rows
- * show a new value only when the adapter is notified. Neither clicks nor binding change the index.
+ * show a new value only when the adapter is notified. Neither clicks nor binding change the index:
+ * a click is only reported to the package click listener, and the caller decides whether to select.
+ * updateSelectedPosition stores a new index and redraws just the old and the new row.
  * The data list, inflater and context come from BaseRVAdapter.
  */
 package cn.com.garbera.mrm.mvp.adapter;
@@ -36,6 +38,11 @@
      */
     private int mSelectedPosition=-1;
 
+    /**
+     * Told about taps on a row; may be null, in which case taps are ignored.
+     */
+    private OnPackageClickListener mOnPackageClickListener;
+
     public ProductPackageListAdapter(Context context, List<ProductGroupTopBean.DataBean.SetMealBean> list) {
         super(context, list);
     }
@@ -46,15 +53,61 @@
 
     /**
      * This only stores the index; the caller must notify the adapter to redraw the rows.
+     * Use updateSelectedPosition to store the index and redraw only the affected rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the index and notifies the previously selected row and the newly selected row,
+     * each only when it lies inside the data range. Nothing is notified if the index is unchanged.
+     */
+    public void updateSelectedPosition(int selectedPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The selected package, or null when the index is -1 or outside the data range.
+     */
+    public ProductGroupTopBean.DataBean.SetMealBean getSelectedItem() {
+        return isInRange(mSelectedPosition) ? getData().get(mSelectedPosition) : null;
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        mOnPackageClickListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_product_package, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The position is read at tap time so moved or removed rows report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnPackageClickListener == null || !isInRange(position)) {
+                    return;
+                }
+                mOnPackageClickListener.onPackageClick(position, getData().get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +128,13 @@
     }
 
     /**
+     * Reports a tapped package; the adapter does not change the selection by itself.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(int position, ProductGroupTopBean.DataBean.SetMealBean bean);
+    }
+
+    /**
      * Being a static nested class, the holder has no reference to the adapter instance.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
